After a successful snapshot on the play or playback screen, the leftover flip copy for fake three-screen cameras is located by cutting the image path at its last dot, wherever that dot is. If the file name has no extension, a dot in a folder name is taken instead and the wrong file is targeted. If the path has no dot at all, or is empty, the success handler throws and the screen never gets its follow-up. The flip copy should be looked for beside the snapshot under the snapshot's own name, and the follow-up should always run. Paths with a normal extension must behave as they do now.

On success, modes 0 and 1 do the same two things: if the activity has a camera and CameraModelHelp reports it as a fake three-screen model, they delete a sibling file ending in "_flip.jpg", and then they post a UiRunnable to the activity. The name of that sibling comes from path.substring(0, path.lastIndexOf(".")) with the suffix appended. That expression is where the trouble is, and it is written out twice, once per screen.

The expression assumes that the last dot in the path always starts the file's extension. lastIndexOf knows nothing about directories, so it searches the whole string. When the file name has no dot, it either finds one further left, inside a folder name, or finds none and returns -1. The first case silently yields a path in the wrong place. The second passes -1 to substring, which throws StringIndexOutOfBoundsException.

Two inputs make this concrete. For "/data/app.v2/shot" the last dot sits in "app.v2", so the present lines build "/data/app_flip.jpg" and hand that to FileDeleter, one level up from the snapshot and unrelated to it. The real companion, "/data/app.v2/shot_flip.jpg", stays on disk. With the new lines the name starts after the last separator, the dot falls before that point, the whole path is kept as the stem, and the result is "/data/app.v2/shot_flip.jpg". For "/data/pics/shot" the present lines throw, while the new ones give "/data/pics/shot_flip.jpg".

The throw matters more than a leftover file, because the runOnUiThread call comes after the deletion in both branches. If the deletion step blows up, UiRunnable 18 or 24 is never posted, so a snapshot that succeeded looks to the screen as if nothing came back. A housekeeping step should not be able to cancel the result it tidies up after.

The blank check has a related weakness. It tests flipPath, but that string has just had "_flip.jpg" appended, so it can never be blank and the guard never fires. The value that can be blank is the snapshot path itself, and an empty one hits the same -1 and throws before the guard is even reached. I want the check on this.text, where it does what it was evidently meant to do: with no snapshot path there is nothing to look for, so the deletion is skipped and the follow-up is still posted. A null path is probably covered by the same check, since StringUtils.isBlank most likely treats null as blank, but that is worth confirming.

I considered correcting the index in each branch and leaving the rest alone. That would put a separator search, a comparison and a relocated guard into two copies that have to stay identical, and the two copies already differ only in variable names and comments. The better shape is one private method, deleteFlipCopy, that takes the camera model and holds the whole decision, with each branch calling it with its own activity's camera. The casts and the runnable numbers stay in the branches because those really do differ between the screens.

Wrapping the deletion in a try/catch is the other tempting route, since it would also let the follow-up through. I reject it because it hides the symptom and leaves the folder-dot case deleting the wrong path without any sign. Skipping every path that lacks an extension is no better: it avoids the exception but leaves the flip copy behind. Computing the right name deals with both cases at their cause.

The name computation goes into its own small static method, flipPathOf, which works purely on strings. It takes nameStart as the index after the last File.separatorChar, and dot as the index of the last dot. If dot is smaller than nameStart, the name has no extension and the path is used whole; otherwise the path is cut at the dot exactly as it is now. With no separator at all, nameStart is 0, and a missing dot at -1 is still smaller, so a bare "shot" becomes "shot_flip.jpg" without a special case.

The comparison is deliberately strict. For a name that begins with its only dot, such as "/data/.jpg", dot equals nameStart and the path is still cut there, giving "/data/_flip.jpg" as today. One could argue that a leading dot marks a hidden file rather than an extension, but changing that reading would alter a result that nobody needs altered. Ordinary paths are untouched too: "/a/b/shot.jpg" gives "/a/b/shot_flip.jpg" under both versions.

On the calling side nothing has to move. Both snapshot callers construct the object with an activity, a path, a null entity and the mode, and those signatures stay as they are. Their paths probably end in an image extension already, in which case they see no difference. The camera condition also keeps its meaning: a null camera is tested first, so CameraModelHelp is never asked about it, and other models skip the deletion. The suffix becomes a constant so that its spelling lives in one place.

The comments need to follow. The class description says a sibling "_flip.jpg" file is deleted, which remains true but should now say that it carries the snapshot's own name without the extension. The constructor's comment covers only target, so it is the natural place to state that path may lack an extension and that a blank one merely skips the cleanup.

A test should pin the string rule first, which is why flipPathOf is package-private instead of private: it can then be checked without building an activity. The useful cases are "/a/b/shot.jpg", "/data/app.v2/shot", "/data/app.v2/shot.jpg", "/data/pics/shot" and a bare "shot". If the activities can be faked, a second test should call onSuccess in modes 0 and 1 with a fake three-screen camera and an empty path, and check that the runnable is still posted and no deletion is attempted.

@@ -2,7 +2,9 @@
  * Result callback shared by three operations, chosen by mode. Modes 0 and 1 follow a snapshot on
  * DevicePlayActivity2 and DevicePlayback2Activity respectively. In those modes text holds the
  * image path, and on success a sibling "_flip.jpg" file is deleted for fake three-screen cameras
- * before a UiRunnable is posted. Mode 2, set by the second constructor, renames a saved position:
+ * before a UiRunnable is posted. The sibling sits in the snapshot's folder and carries its file
+ * name without the extension, if it has one.
+ * Mode 2, set by the second constructor, renames a saved position:
  * success writes the new name into the entity and refreshes the popup's adapter.
  */
 package app.device.callback;
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public final class SnapshotRenameCallback implements IResultCallback {
+    /**
+     * Ends the name of the flip copy, in place of the snapshot's extension.
+     */
+    private static final String FLIP_SUFFIX = "_flip.jpg";
+
     public final Object entity;
     public final int mode;
     public final Object target;
@@ -31,7 +38,8 @@
 
     /**
      * target must be the type the chosen mode casts to: DevicePlayActivity2 for 0 and
-     * DevicePlayback2Activity for 1.
+     * DevicePlayback2Activity for 1. path is the snapshot's image path; its file name may lack an
+     * extension, and a blank path only means that no flip copy is looked for.
      */
     public SnapshotRenameCallback(BaseActivity activity, String path, String entity, int mode) {
         this.mode = mode;
@@ -74,40 +82,14 @@
         switch (this.mode) {
             case 0:
                 DevicePlayActivity2 devicePlayActivity2 = (DevicePlayActivity2) this.target;
-                GetDeviceListRes.CameraModel cameraModel = devicePlayActivity2.cameraModel;
-                // The flip copy is removed only when a camera is set and CameraModelHelp reports a
-                // fake three-screen model.
-                if (cameraModel != null && CameraModelHelp.isFakeThreeScreen(cameraModel)) {
-                    String path = this.text;
-                    // Replaces the extension with the suffix, e.g. /a/b/shot.jpg becomes
-                    // /a/b/shot_flip.jpg.
-                    String substring = path.substring(0, path.lastIndexOf("."));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(substring);
-                    sb.append("_flip.jpg");
-                    String flipPath = sb.toString();
-                    if (!StringUtils.isBlank(flipPath)) {
-                        FileDeleter.delete(new File(flipPath));
-                    }
-                }
+                deleteFlipCopy(devicePlayActivity2.cameraModel);
                 // UiRunnable 18 carries the follow-up to the main thread once the flip file has
                 // been handled.
                 devicePlayActivity2.runOnUiThread(new UiRunnable(this, 18));
                 return;
             case 1:
                 DevicePlayback2Activity devicePlayback2Activity = (DevicePlayback2Activity) this.target;
-                GetDeviceListRes.CameraModel cameraModel2 = devicePlayback2Activity.cameraModel;
-                if (cameraModel2 != null && CameraModelHelp.isFakeThreeScreen(cameraModel2)) {
-                    String path = this.text;
-                    String substring = path.substring(0, path.lastIndexOf("."));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(substring);
-                    sb.append("_flip.jpg");
-                    String flipPath = sb.toString();
-                    if (!StringUtils.isBlank(flipPath)) {
-                        FileDeleter.delete(new File(flipPath));
-                    }
-                }
+                deleteFlipCopy(devicePlayback2Activity.cameraModel);
                 // Same steps as mode 0, but for the playback screen, posting UiRunnable 24
                 // instead.
                 devicePlayback2Activity.runOnUiThread(new UiRunnable(this, 24));
@@ -119,4 +101,32 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the flip copy beside the snapshot. This happens only when a camera is set and
+     * CameraModelHelp reports a fake three-screen model.
+     */
+    private void deleteFlipCopy(GetDeviceListRes.CameraModel cameraModel) {
+        if (cameraModel == null || !CameraModelHelp.isFakeThreeScreen(cameraModel)) {
+            return;
+        }
+        // Checked on the snapshot path, since the flip path always ends with the suffix and so is
+        // never blank itself.
+        if (StringUtils.isBlank(this.text)) {
+            return;
+        }
+        FileDeleter.delete(new File(flipPathOf(this.text)));
+    }
+
+    /**
+     * Replaces the extension with the suffix, e.g. /a/b/shot.jpg becomes /a/b/shot_flip.jpg. A
+     * name without an extension keeps its full length, so /a.b/shot becomes /a.b/shot_flip.jpg.
+     */
+    static String flipPathOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a folder, and -1 means there is no dot at all.
+        String stem = dot < nameStart ? path : path.substring(0, dot);
+        return stem + FLIP_SUFFIX;
+    }
 }
